The retry button on the checkout screen is always enabled, even when pressing it cannot help. If the checkout information is missing, or a failed order declaration has no transfer article ID, a tap silently does nothing. If the checkout is not in an error state at all, a tap crashes. Customers should be able to press retry only while the failed step can really be run again, and the button should follow the checkout as it changes. A screen should also be able to supply its own explanation, shown with the button when a failed step cannot be retried. Existing uses must keep working unchanged.

The button is drawn with `enabled = true`, and the comment above it says that whether a retry happens depends only on the checks inside the handler. The customer therefore always sees an active button and finds out what it is worth only by pressing it. Several situations make the press useless or harmful, and the values that distinguish them are already available before anyone taps.

The first situation is a failed step with missing data. When `process` is `PostOrderDecleration`, the handler does nothing if `checkOutInformation.value` is null or the article has no `opsTransferArticleId`. The other branch also does nothing when the checkout information is null. In a checkout this is a poor answer, because an active button that does not react looks like a frozen app.

The second situation is a state that is not an error. The handler runs `state.value as CheckoutState.Error` unconditionally, and its comment openly states that assumption. The constructor takes a `State<CheckoutState?>`, so the value can be null or some other kind of `CheckoutState`, and the cast then throws. A quick second tap, after the first one has moved the checkout out of the error state but before the button leaves the screen, is a probable way to get there.

Both problems have the same cause: the decision whether a retry is possible exists only in pieces inside the click handler, and the drawing code never asks for it. I want a single place that answers what a click would do right now, and both the handler and the drawing code should use it. If I wrote a separate condition for `enabled`, it could drift away from the handler, and the button would again promise something the click does not do.

A plain Boolean is enough for `enabled`, but not for the explanation. An explanation makes sense when a step has failed and cannot be repeated. It makes no sense when nothing has failed, for instance while a retry is already running. So I use a small private enum, `RetryStep`, with `None`, `Blocked`, `Declaration` and `FinishOrder`, and a private function `nextStep()` that derives the value from the two `State` objects. The last two entries also tell the handler which branch to take, so it no longer has to inspect `process` itself.

The order of the checks in `nextStep()` matters. The state comes first: anything that is not a `CheckoutState.Error`, including null, gives `None`. Missing checkout information comes next and gives `Blocked`, because both kinds of retry need it. Only then does `process` decide. A failure other than `PostOrderDecleration` gives `FinishOrder` and ignores the transfer ID, because the present handler asks for that ID only in the declaration branch. Requiring it for every failure would disable retries that work today.

Take an error whose `process` is `PostOrderDecleration`, with checkout information present but `opsTransferArticleId` null. Today the button is enabled, the handler enters the declaration branch, and the click ends without any effect. With `nextStep()` the result is `Blocked`, so `RedFullButton` receives `enabled = false` and the hint is composed after it. If the same article has a non-null ID, the result is `Declaration`, the button is enabled, and a click goes into the same declaration branch as before.

Now take a `state.value` of null while checkout information is present. Today the button is enabled and a click throws at the cast. With the new function the result is `None`, so the button is disabled and no hint appears. If a click still gets through, neither branch of the handler matches and it returns quietly.

That last point is why the handler calls `nextStep()` again instead of reusing the value computed while drawing. A click can arrive after the view model has published a new value and before the button is recomposed. The button deliberately holds `State` objects so that each click sees current values, and a captured result would undo that. The null-safe `let` calls inside the branches stay, because they still turn the nullable information into a usable local value; only the comments that describe them as the reason for a silent click have to change.

The drawing code gets its updates without extra work. `nextStep()` is not composable itself, but it reads `State.value` while the composition runs, and Compose tracks such reads through ordinary function calls. When checkout information arrives later, `Blocked` can turn into `Declaration` or `FinishOrder`, the button becomes active and the hint disappears. I see no need for `derivedStateOf`, since the calculation is a handful of property reads.

For the explanation I prefer a composable slot to a built-in message. A fixed text would need a new string resource with translations, and the right advice probably depends on the screen. A slot named `unavailableHint` lets the screen choose text, a link or nothing. It goes last in the constructor with an empty default. I know that the checkout screen builds the button with five positional arguments and calls it immediately, so that call still compiles. It gains the enabled and disabled behaviour but shows no hint until it passes one. The hint is called directly after `RedFullButton`, and the surrounding layout is probably vertical, which would put it underneath.

Two limits remain. How a disabled `RedFullButton` looks is decided in that composable, and I still have to check that it differs clearly from the enabled look. Also, while the state is still an error and the data is complete, the button stays active, so two very fast taps can start the same step twice if the view model does not leave the error state at once. I do not block that here: locking the button after a tap could leave it disabled for good if the view model reports an equal error again.

A Compose test should cover each result of `nextStep()` through the button. A null state gives a disabled button without a hint. An error with null checkout information gives a disabled button with the hint, as does a declaration error without a transfer ID. A declaration error with an ID, and any other error with checkout information but no ID, give an enabled button without a hint. One further test should start with null checkout information, set it afterwards, and expect the button to become enabled without a click.

@@ -5,6 +5,10 @@
  * retried through createOrderDeclaration. Any other failure retries finishOrder, whose success
  * callback loads the order info, adds the new order to the home view model, resets the checkout
  * view model and opens the order summary.
+ *
+ * The button is enabled only while the failed step can be re-run with the data at hand. If a step
+ * has failed but its data is missing, the button is disabled and a hint supplied by the caller, if
+ * any, appears below it.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
@@ -29,17 +33,54 @@
 
 /**
  * Holds State objects rather than plain values, so each click sees what the view model has
- * published since the button was built.
+ * published since the button was built. The enabled look of the button follows the same values.
+ *
+ * @param unavailableHint shown below the button while a step has failed but cannot be re-run,
+ * because the checkout information or the transfer article id is missing. Empty by default.
  */
 class CheckoutRetryButton(
     private val state: State<CheckoutState?>,
     private val checkOutInformation: State<CheckOutInformation?>,
     private val checkoutViewModel: CheckoutViewModel,
     private val server: XTCIServerData,
-    private val navController: NavController
+    private val navController: NavController,
+    private val unavailableHint: @Composable () -> Unit = {}
 ) {
     /**
-     * Calling the instance like a function places the button in the composition.
+     * What a click on the button would do.
+     */
+    private enum class RetryStep {
+        /** Nothing has failed, for example because a retry is already running. */
+        None,
+
+        /** A step has failed, but the data needed to run it again is missing. */
+        Blocked,
+
+        /** The order declaration has failed and can be created again. */
+        Declaration,
+
+        /** Another step has failed and finishOrder can be run again. */
+        FinishOrder
+    }
+
+    /**
+     * Derives the step from the values published right now. It is used both for drawing the button
+     * and for handling a click, so the two always follow the same rules.
+     */
+    private fun nextStep(): RetryStep {
+        val error = state.value as? CheckoutState.Error ?: return RetryStep.None
+        val info = checkOutInformation.value ?: return RetryStep.Blocked
+        return when {
+            // Only the declaration needs the transfer article id.
+            error.process != CheckoutProcess.PostOrderDecleration -> RetryStep.FinishOrder
+            info.product.article.opsTransferArticleId != null -> RetryStep.Declaration
+            else -> RetryStep.Blocked
+        }
+    }
+
+    /**
+     * Calling the instance like a function places the button in the composition, followed by
+     * unavailableHint while a failed step cannot be re-run.
      */
     @Composable
     operator fun invoke() {
@@ -55,13 +96,14 @@
             ) {
                 run {
                     val text = stringResource(id = R.string.general_retry)
-                    // The handler assumes the current state is CheckoutState.Error, because it
-                    // reads the failed step from its process field.
+                    // The handler asks for the step again, because the view model may have
+                    // published new values since the button was drawn. With None or Blocked the
+                    // click does nothing.
                     val action: () -> Unit = {
-                        val error = state.value as CheckoutState.Error
-                        if (error.process == CheckoutProcess.PostOrderDecleration) {
-                            // If no checkout information is present, or the article has no
-                            // opsTransferArticleId, the click does nothing.
+                        val step = nextStep()
+                        if (step == RetryStep.Declaration) {
+                            // nextStep has already checked the checkout information and the
+                            // opsTransferArticleId, the null checks here only unwrap them.
                             checkOutInformation.value?.let { checkOutInformation ->
                                 val opsTransferArticleId =
                                     checkOutInformation.product.article.opsTransferArticleId
@@ -77,10 +119,10 @@
                                     )
                                 }
                             }
-                        } else {
+                        } else if (step == RetryStep.FinishOrder) {
                             // Retries the final order step with the URL the view model kept from
-                            // the earlier checkout. As in the declaration branch, missing checkout
-                            // information makes the click do nothing.
+                            // the earlier checkout. As in the declaration branch, the null check
+                            // only unwraps the checkout information.
                             checkOutInformation.value?.let { info ->
                                 checkoutViewModel.finishOrder(server = server,
                                     info = info,
@@ -116,11 +158,16 @@
                             }
                         }
                     }
-                    // The button is always enabled, so whether a retry happens depends only on the
-                    // checks inside the handler.
+                    // Read during composition, so the button and the hint change as soon as the
+                    // view model publishes new values.
+                    val step = nextStep()
+                    val canRetry = step == RetryStep.Declaration || step == RetryStep.FinishOrder
                     RedFullButton(
-                        text = text, onClick = action, enabled = true
+                        text = text, onClick = action, enabled = canRetry
                     )
+                    if (step == RetryStep.Blocked) {
+                        unavailableHint()
+                    }
                 }
             }
         }
